Let the app control how loudly the other party is heard in a call. The engine reports that remote audio has arrived, but then offers no way to turn it down, boost it or silence it, although the local microphone can already be switched on and off.

We want a playback level and a separate on/off for the peer's audio, usable before or during a call, with the current values readable. Silencing must not carry over into the next call; the level should, until the engine is fully released. A level libwebrtc cannot accept must be refused. Default behaviour stays unchanged.

The gap sits in onAddTrack. When an audio receiver shows up, the present code asks it for its track, compares the kind with "audio", fires events.onRemoteAudio() and lets the track go. The engine therefore knows that the peer can be heard, but keeps nothing through which it could influence the playback. The outgoing side is different: localAudioTrack is a field, and setEnabled on it switches the microphone. I know that CallController already calls setMicrophoneEnabled, so a matching control for the incoming side fits how the engine is driven.

The natural place to act is the received AudioTrack itself. It offers setVolume for a gain and setEnabled for a switch, and libwebrtc treats the two as independent: a disabled remote track is silent, and it comes back at whatever gain it last had. That is why I want two settings and not a mute that writes a gain of zero. With a single number, unmuting would have to remember the earlier level somewhere, and changing the level while muted would make the call audible again.

Two other routes suggest themselves. The audio device module could be silenced as a whole, but that gives no gain. The system call volume belongs to the whole device and cannot boost a quiet peer beyond its maximum. Working on the track keeps the effect inside this engine, and it sends nothing to the peer and leaves the SDP alone.

Timing shapes most of the design. The track exists only after negotiation has brought in the remote audio, while a user may choose a level earlier. So the settings live in fields of the engine, remotePlayoutGain and remotePlayoutEnabled, and not only on a track. A setter stores the value and pushes it to every track held at that moment; a track that arrives later picks up both stored values. A choice made early is then kept instead of being dropped.

Two threads can meet here. The observer callback most likely runs on libwebrtc's signalling thread, the setters on the app's thread. A lock looks tempting but is risky: a track call may itself hop to the signalling thread, and if that thread is waiting in onAddTrack for the same lock, both stand still. I prefer volatile fields and a fixed order. The setter writes its value first and reads the track list second; the callback publishes the track first and reads the values second.

That order alone still leaves one hole. Suppose the callback reads a gain of 1.0, then the setter stores 2.0 and applies it to the freshly published track, and then the callback applies its old 1.0. The track would stay at 1.0 while the field says 2.0. So the callback compares what it applied with the fields afterwards and goes round again if they differ. In this example the second pass applies 2.0. If the setter writes only after that comparison, its own call on the track comes last and is right anyway.

The permitted range has to be checked. As far as I know libwebrtc documents the gain as 0 to 10, so I accept exactly 0.0 through 10.0 with both ends included. Anything else fails with IllegalArgumentException before a field changes. Clamping would hide a mistake in the caller, and it would let NaN through, because both comparisons of a clamp are false for NaN. The range test refuses NaN, and this also matters for the comparison loop, since NaN never equals itself and the loop would not end.

Take a gain of 0.5 set before the call is answered. Today there is nothing to call, and a remote sample of 8000 is played as 8000, leaving aside mixing and device volume. With the new setting, remotePlayoutGain holds 0.5, onAddTrack applies it before the event fires, and the same sample is played at about 4000. A call with 12.0 throws, and remotePlayoutGain still reads 0.5.

With nothing set, the arriving track receives a gain of 1.0 and is enabled, which should be the state libwebrtc gives it already. The event still fires once for each audio receiver and still not for any other kind. I keep it independent of the cast to AudioTrack, so a listener is told about remote audio under the same condition as today. It fires after the settings are applied, so a listener that changes the level inside the callback has the last word.

Lifetimes need a decision. close() disposes the peer connection and then drops localAudioTrack, and that is also the right moment to drop the remote tracks: once dispose has returned, no further callback should bring one in, and a later setter does not touch a disposed track. Switching playback off is a choice about one conversation, so close() turns it on again. Otherwise the next call on the same engine would start silent for no visible reason. The level is more of a listener's preference and survives close().

release() is different. It is the full teardown, so the level goes back to 1.0 there. This has a practical side: changing between normal and measurement mode probably goes through release(), and the gain is applied before the mixed audio reaches the device module. The playout samples handed to the app are then most likely scaled as well. A measurement run should not inherit a boost from an ordinary call. A caller who changes the level during a measurement does so knowingly, and the documentation says what it affects.

The comment in open() states that a second open() without close() replaces the previous connection without disposing it. The remote tracks should follow the same rule, so the list is emptied once the new connection exists. Doing it earlier would lose control over the old connection's audio if createPeerConnection returned null and open() failed. I keep a list and not a single field because a later negotiation can bring another audio receiver, and a setting that reached only the newest one would leave the other still playing at its old level.

One exposure remains: a setter running at the same time as close() on another thread could reach a track just as it is disposed. The microphone switch has the same property today, and calls into the engine probably come from a single controller, so I leave that alone. The setters are likewise meant to be called from one thread, as two competing writers could finish in either order.

Tests should pin down that a gain and a switched-off state set before the track arrives are both applied before onRemoteAudio, that changes made during a call reach every held track, and that 0.0 and 10.0 are accepted while -0.1, 10.1 and NaN are refused with the stored value intact. They should also check that close() restores playback but keeps the gain, that release() resets the gain, and that a non-audio receiver is neither kept nor reported. The tracks need mocks or a device, since they are backed by native objects.

@@ -32,6 +32,11 @@
  *
  * In measurement mode the hardware echo canceller and noise suppressor of
  * the Java ADM are disabled.
+ *
+ * Playout of the peer's audio can be scaled with [setRemoteAudioGain] and
+ * switched off with [setRemoteAudioEnabled]. Both act on this device only:
+ * the SDP is not touched and the peer is not told. They may be set before
+ * the peer's audio arrives and are then applied when it does.
  */
 class WebRtcEngine(
     private val context: Context,
@@ -41,6 +46,12 @@
         const val TAG = "FabWebRtc"
         const val STREAM_ID = "fab-stream"
         const val LOCAL_AUDIO_TRACK_ID = "fab-audio-local"
+
+        /** Gain that leaves the peer's audio as it was received. */
+        const val DEFAULT_REMOTE_GAIN = 1.0
+
+        /** Largest gain libwebrtc accepts for an audio track. */
+        const val MAX_REMOTE_GAIN = 10.0
     }
 
     private var factory: PeerConnectionFactory? = null
@@ -50,6 +61,34 @@
     private var builtForMeasurement = false
     private var audioDeviceModule: JavaAudioDeviceModule? = null
     private var eglBase: EglBase? = null
+
+    /**
+     * The peer's audio tracks on the current connection. They belong to the
+     * peer connection and are never disposed here.
+     *
+     * Written from the libwebrtc callback and read by the playout setters, so
+     * the list is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var remoteAudioTracks: List<AudioTrack> = emptyList()
+
+    /**
+     * Gain applied to the peer's audio; 1.0 plays it as received.
+     * Changed with [setRemoteAudioGain]. Survives [close], so it also holds
+     * for the next call; [release] puts it back to 1.0.
+     */
+    @Volatile
+    var remotePlayoutGain: Double = DEFAULT_REMOTE_GAIN
+        private set
+
+    /**
+     * Whether the peer's audio is played at all.
+     * Changed with [setRemoteAudioEnabled]. [close] switches it back on, so
+     * silencing one call does not silence the next.
+     */
+    @Volatile
+    var remotePlayoutEnabled: Boolean = true
+        private set
 
     /**
      * The Opus compliance of the current connection's remote offer/answer.
@@ -154,6 +193,10 @@
         peerConnection = pcFactory.createPeerConnection(rtcConfig, observer())
             ?: error("createPeerConnection returned null")
 
+        // The playout settings steer only the new connection from here on. Its own tracks cannot
+        // have arrived yet, because no remote description has been applied to it.
+        remoteAudioTracks = emptyList()
+
         // Local mic track + a media section so the offer/answer carries an
         // audio m-line we can bind the Opus-only SDP munge to.
         audioSource = pcFactory.createAudioSource(MediaConstraints())
@@ -200,6 +243,57 @@
         localAudioTrack?.setEnabled(enabled)
     }
 
+    /**
+     * Scale the peer's audio on this device by [gain], from 0.0 (silent)
+     * through 1.0 (as received) to 10.0.
+     *
+     * May be called before the peer's audio arrives. While playout is
+     * switched off the gain is only remembered, and is heard once playout is
+     * switched on again. The gain acts before the mix reaches the audio
+     * device, so the playout samples passed to the events are scaled too.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when [gain] is
+     * outside that range or not a number.
+     */
+    fun setRemoteAudioGain(gain: Double) {
+        require(gain in 0.0..MAX_REMOTE_GAIN) {
+            "remote gain $gain is outside 0.0..$MAX_REMOTE_GAIN"
+        }
+        // Stored before the tracks are read: a track that arrives in between is then either in the
+        // list below or picks the new value up in adoptRemoteTrack().
+        remotePlayoutGain = gain
+        for (track in remoteAudioTracks) {
+            track.setVolume(gain)
+        }
+    }
+
+    /**
+     * Switch playout of the peer's audio on or off; the gain is kept.
+     *
+     * May be called before the peer's audio arrives. Lasts until [close].
+     */
+    fun setRemoteAudioEnabled(enabled: Boolean) {
+        // Same order as in setRemoteAudioGain(), for the same reason.
+        remotePlayoutEnabled = enabled
+        for (track in remoteAudioTracks) {
+            track.setEnabled(enabled)
+        }
+    }
+
+    /** Keep a newly received audio track and bring it to the playout settings. */
+    private fun adoptRemoteTrack(track: AudioTrack) {
+        remoteAudioTracks = remoteAudioTracks + track
+        // A setter on another thread may change a value after it is read here and reach the track
+        // first; going round again keeps the older value from sticking. No lock is held, since
+        // track calls can wait for the libwebrtc thread that runs this callback.
+        do {
+            val gain = remotePlayoutGain
+            val enabled = remotePlayoutEnabled
+            track.setVolume(gain)
+            track.setEnabled(enabled)
+        } while (gain != remotePlayoutGain || enabled != remotePlayoutEnabled)
+    }
+
     /** Poll WebRTC stats; [onReport] receives the libwebrtc report. */
     fun pollStats(onReport: (RTCStatsReport) -> Unit) {
         peerConnection?.getStats { report -> onReport(report) }
@@ -213,6 +307,10 @@
         peerConnection = null
         // The track is only dropped here; it is not disposed on its own.
         localAudioTrack = null
+        // The remote tracks went with the peer connection, so the setters must not reach them any
+        // more. Playout is switched back on for the next call; the gain stays.
+        remoteAudioTracks = emptyList()
+        remotePlayoutEnabled = true
         try { audioSource?.dispose() } catch (e: Exception) { Log.w(TAG, "audio source dispose failed", e) }
         audioSource = null
         lastCompliance = null
@@ -224,6 +322,8 @@
         // close() runs first so no peer connection outlives the factory that created it.
         factory?.dispose()
         factory = null
+        // A factory built later, perhaps for measurement, starts with unscaled playout.
+        remotePlayoutGain = DEFAULT_REMOTE_GAIN
         audioDeviceModule?.release()
         audioDeviceModule = null
         eglBase?.release()
@@ -295,7 +395,12 @@
 
         override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
             // Only audio receivers are reported; a track whose kind is anything else is ignored.
-            if (receiver?.track()?.kind() == "audio") events.onRemoteAudio()
+            val track = receiver?.track()
+            if (track?.kind() != "audio") return
+            // The playout settings are applied before the event, so a listener that changes them in
+            // its callback has the last word.
+            if (track is AudioTrack) adoptRemoteTrack(track)
+            events.onRemoteAudio()
         }
 
         override fun onAddStream(stream: MediaStream?) {}
